Describing a carpool detail as text can crash. The fee and every coordinate in this bean (outer `totalFee`, the origin and destination pairs in each trip, the point in each sequence entry) accept NaN and infinite values without complaint. `toString()` then hands the object to a default Gson, which refuses such values and throws. The order screen calls `toString()` only to write report messages about carpool dispatches, so a single bad number must not break that. `toString()` should always produce a description and show such values plainly. Output for ordinary values must stay exactly as it is.

Today `toString()` builds a plain `new Gson()` on every call and serializes the whole object by reflection, nested trip and sequence lists included. Several places in the class accept non-finite doubles without any check:

- `setTotalFee` is documented as taking any double, NaN included.
- The coordinate setters are documented as accepting any double.
- Every double field is public besides, so anything can be written into `totalFee`, `originLat`, `originLng`, `destLat`, `destLng`, `latitude` or `longitude`.

A default Gson does not tolerate these values. Its double adapter checks each value and throws an `IllegalArgumentException` when it meets NaN or an infinity, unless the instance was built with special floating point serialization turned on. So the class stores a state that its own `toString()` cannot describe.

This matters because of what `toString()` is used for. The order screen concatenates `carpoolDetailBean.toString()` into report uploads when it consumes and shows a carpool dispatch. A logging line that throws turns a bad fee or coordinate, for instance a fee derived from a division by zero, into a failure of the dispatch handling around it. That failure probably is not caught there.

I considered guarding the setters instead, rejecting or clamping non-finite values. That does not cover the public fields, which callers access directly, such as `bean.boardingTime` and `bean.status` elsewhere. It also does not cover whatever Gson fills in when it parses a response. It would also change stored values, which the class explicitly promises not to do. A custom adapter that swaps NaN for 0 or drops the key would make the report lie about the data it is supposed to record.

Building the Gson through `GsonBuilder` with `serializeSpecialFloatingPointValues()` keeps the value honest. The value shows up as the bare token NaN, Infinity or -Infinity. It is a one-line difference in how the serializer is configured. The class keeps its habit of a fresh instance per call, so I am not introducing shared state.

The other defaults of a builder-made Gson match those of `new Gson()`:

- Nulls are still left out, because `serializeNulls()` is not called.
- HTML escaping stays on.
- Field naming stays identity, so keys such as `bussinessType` are unchanged.

Finite values therefore serialize byte for byte as before. The existing documented example still holds: an object with only `carShareTripId` A1 and `totalFee` 12.5 set gives JSON with `carShareTripId` A1, `carShareTripStatus` 0 and `totalFee` 12.5, and no `trips` or `tripsSequence` keys.

Two examples show the change:

- With `setTotalFee(Double.NaN)` and nothing else set, the present `toString()` throws before producing any text. The new one returns the same shape as above with `totalFee` written as NaN.
- With one `TripsBean` whose `originLat` is positive infinity inside `trips`, the present code also throws, from inside the nested list. The new code writes that field as Infinity and serializes the rest of the trip normally.

The trade-off is that such output is no longer strict JSON. A strict parser would reject the NaN token. Since the method's purpose is to describe the object in reports, a readable non-standard token is better than an exception. I will say so in the comments so nobody mistakes `toString()` for a wire format.

The imports need `GsonBuilder` next to `Gson`. The `Gson` import stays even though no code names `Gson` any more, and leaving it is harmless. The class header comment, the `toString()` comment, the `setTotalFee` comment and the coordinate setter comment should all state that non-finite values are reported rather than fatal, so the documentation matches the behaviour.

A test should pin three things:

- An object with NaN `totalFee`, a trip with an infinite `originLat`, and a sequence entry with a negative infinite `longitude` produces a string without throwing, containing NaN, Infinity and -Infinity.
- For an object with only finite values, the output equals what `new Gson().toJson` gives for the same object, which guards against any unintended formatting drift.
- Null lists are still omitted.

@@ -4,11 +4,14 @@
  * and a list of TripsSequenceBean entries each giving a trip ID, mobile, type, coordinate and
  * status. Every field is public with plain getters and setters, and no value is derived from
  * another. toString turns the whole object, nested lists included, into JSON with Gson, and Gson
- * maps JSON keys to these fields by name.
+ * maps JSON keys to these fields by name. Because the double fields accept NaN and infinities,
+ * toString writes those as the bare tokens NaN, Infinity and -Infinity instead of failing, so its
+ * text is a description for reports and not strict JSON in that case.
  */
 package ola.com.travel.core.bean.orders;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -69,7 +72,9 @@
     }
     
     /**
-     * Takes any double, negative or NaN included, without rounding.
+     * Takes any double, negative or NaN included, without rounding. A NaN or infinite fee is
+     * kept as given and shows up in toString as NaN, Infinity or -Infinity rather than making
+     * toString throw.
      */
     public void setTotalFee (double totalFee ) {
         this.totalFee = totalFee;
@@ -91,10 +96,18 @@
      * reflection; Gson leaves out null fields by default, so an object with only carShareTripId A1
      * and totalFee 12.5 set gives JSON with carShareTripId A1, carShareTripStatus 0 and totalFee
      * 12.5 and no trips or tripsSequence keys.
+     *
+     * A plain Gson throws on NaN and infinite doubles, yet totalFee, the TripsBean coordinates and
+     * the TripsSequenceBean coordinates all accept them, so this Gson is built to write them as the
+     * bare tokens NaN, Infinity and -Infinity instead. The text is then not strict JSON, but
+     * describing the object never fails, and finite values come out exactly as before.
      */
     @Override
     public String toString ( ) {
-        return new Gson().toJson(this);
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create()
+                .toJson(this);
     }
     
     /**
@@ -472,6 +485,8 @@
         
         /**
          * Any double is accepted; nothing limits latitude to -90..90 or longitude to -180..180.
+         * NaN and infinite coordinates are stored too, and the outer toString reports them as
+         * NaN, Infinity or -Infinity instead of throwing.
          */
         public void setDestLat (double destLat ) {
             this.destLat = destLat;
